When several threads share this cache, a lookup can miss a key that is cached both before and after it. Storing an entry too large for the bounded cache first clears the key there and only then hands the new entry to the fallback, and a lookup in between finds nothing current in either place. Trimming or evicting can overlap with such a store too, so an older copy may reach the fallback after the newer one. Lookups, stores, removals and trims should each appear as one whole step to other threads. Single-threaded results must stay as they are.

This class spreads its entries over two places. Those that fit go into the bounded cache; those that are too large go to the fallback, and so do entries the bounded cache removes. Lookups here read only the bounded cache, so whoever gets null from get probably asks the fallback next. That works only if a key that has left the bounded cache is already in the fallback by the time the null is returned.

Nothing guarantees that today. The oversized branch of put calls this.cache.remove(key) and then this.fallback.put(key, payload, map, j), with nothing joining the two calls. Whatever locking the bounded cache does internally can cover only the first call, and the fallback's own can cover only the second. The gap between them belongs to this class, so the cure belongs here as well.

Take a maximum of 100 and a key that holds an entry of size 40. Thread A puts a new entry of size 150 under the same key. The test 150 <= 100 is false, so A removes the key and is about to call the fallback. If thread B calls get at that moment, it receives null, and the new entry is not in the fallback yet either. At best B finds the size 40 copy there, if the removal has already handed it over. The key had a value before the put and has one after it, yet B can see a miss or an outdated copy.

The second overlap concerns trimming. Suppose thread C calls trimToSize(0) while that size 40 entry is present. The bounded cache takes the entry out and passes it to the fallback, and those are probably two separate moments inside the cache's own code; I still have to check that. If A's size 150 put runs entirely between them, its remove finds nothing, the new entry reaches the fallback, and then the size 40 copy arrives after it. If the fallback prefers the latest arrival, the older copy wins. evictAll goes through the same trim with -1, so it carries the same risk.

Swapping the two calls in put looks like a cheaper fix, but it is wrong. With the fallback filled first, the remove that follows would send the older copy there after the new one, which turns the rare trimming problem into the normal outcome. The present order is right for a single thread, and I keep it. What is missing is that the two steps count as one.

So I give the class one lock and hold it across get, put, remove, evictAll and trimToSize. In the first example B now either runs before A and gets the size 40 entry, or waits until A has finished and gets null when the size 150 entry is already in the fallback. In the second example C finishes handing over the size 40 copy before A can start, or A finishes first and C's trim no longer finds that key in the bounded cache. Either way the newer entry is the last to reach the fallback.

Locking put alone would not be enough. get has to take part, because it is the lookup that falls into the gap. remove and the two trims have to take part because they also make entries leave the bounded cache. A put that fits needs it for the same reason: making room can push other entries out. In get only the read of the bounded cache is guarded; building the Cache.Entry from the stored value can stay outside, since payload and map are read from an object already in hand.

I prefer a private lock object to synchronized methods. The constructor passes this to EdgeToEdgeImpl$EntryCache, so the instance is already in other hands, and code that synchronized on it for its own reasons could stall every lookup. A private object rules that out. The field initializer runs before the constructor body, so the lock exists before this is passed on. A read-write lock is not worth it, because a lookup in a size-bounded cache probably updates the order of use and is not a pure read.

There is a cost. Calls into the fallback now happen while the lock is held, so a slow fallback delays lookups. Java monitors are reentrant, so a call back into this class on the same thread is harmless. A deadlock would need the fallback to call this class while holding a lock of its own, which seems unlikely but deserves a check. For a single thread nothing changes: the size test, the order of the calls and the return values are the same.

A test should make the gap deterministic instead of hoping for bad timing. With a fallback whose put waits on a latch, one thread stores the size 150 entry and a second calls get for the same key. The second call must not return until the latch opens, and by then the fallback must hold the new entry. A similar case can hold up the fallback during trimToSize(0) and assert that an oversized put arrives there last. Whether FallbackCache can be substituted that way still has to be checked.

@@ -2,6 +2,9 @@
  * CacheDelegate built on a size-bounded EdgeToEdgeImpl$EntryCache with a set maximum size. Entries
  * that fit go into that cache. Entries that are too large go to the fallback, and so do entries
  * the bounded cache removes. Lookups read only the bounded cache.
+ *
+ * Moving a key from one cache to the other takes more than one step, so every operation that looks
+ * up, stores or removes a key holds one lock until all its steps are done.
  */
 package o;
 
@@ -13,6 +16,11 @@
      */
     final FallbackCache fallback;
     private final EdgeToEdgeImpl$EntryCache cache;
+    /**
+     * Held while a key is looked up, stored, removed or handed to the fallback. It is private so
+     * that no code outside this class can hold it and stall the cache.
+     */
+    private final Object lock = new Object();
 
     public EdgeToEdgeImpl(long j, FallbackCache fallbackCache) {
         this.fallback = fallbackCache;
@@ -30,7 +38,12 @@
 
     @Override
     public final Cache.Entry get(Cache.Key key) {
-        CacheValue cacheValue = (CacheValue) this.cache.get(key);
+        CacheValue cacheValue;
+        // Waiting here means that a key on its way out is reported missing only once it has
+        // reached the fallback.
+        synchronized (this.lock) {
+            cacheValue = (CacheValue) this.cache.get(key);
+        }
         if (cacheValue != null) {
             // A new Cache.Entry is built on every hit, from the stored payload and map.
             return new Cache.Entry(cacheValue.payload, cacheValue.map);
@@ -40,34 +53,45 @@
 
     @Override
     public final void put(Cache.Key key, Payload payload, Map<String, ? extends Object> map, long j) {
-        // Entries larger than the cache's maximum size go to the fallback cache.
-        if (j <= currentMaxSize()) {
-            this.cache.put(key, new CacheValue(payload, map, j));
-            return;
+        synchronized (this.lock) {
+            // Entries larger than the cache's maximum size go to the fallback cache.
+            if (j <= currentMaxSize()) {
+                this.cache.put(key, new CacheValue(payload, map, j));
+                return;
+            }
+            // Removing the key first keeps an older copy that fits from staying here and being
+            // found before the new one. For example, with a maximum of 100, a put of size 150
+            // clears the key here and stores it in the fallback.
+            // Between the two steps the new entry is in neither cache, so the lock covers both.
+            this.cache.remove(key);
+            this.fallback.put(key, payload, map, j);
         }
-        // Removing the key first keeps an older copy that fits from staying here and being found
-        // before the new one. For example, with a maximum of 100, a put of size 150 clears the key
-        // here and stores it in the fallback.
-        this.cache.remove(key);
-        this.fallback.put(key, payload, map, j);
     }
 
     @Override
     public final boolean remove(Cache.Key key) {
         // True only when the bounded cache held the key; the fallback is not touched.
-        return this.cache.remove(key) != null;
+        synchronized (this.lock) {
+            return this.cache.remove(key) != null;
+        }
     }
 
     @Override
     public final void evictAll() {
         // -1 is below every size of zero or more, so this trim is used to empty the bounded cache,
         // and the removed entries go to the fallback.
-        this.cache.trimToSize(-1L);
+        synchronized (this.lock) {
+            this.cache.trimToSize(-1L);
+        }
     }
 
     @Override
     public final void trimToSize(long j) {
-        this.cache.trimToSize(j);
+        // A put has to wait until the removed entries are in the fallback. Otherwise an older copy
+        // of a key could arrive there after a newer one.
+        synchronized (this.lock) {
+            this.cache.trimToSize(j);
+        }
     }
 
     /**
